The entrance-name values (member, report, tax, rescue, invite, customer service, account) sit among the parameter keys and look just like them. Their comments read like key descriptions, and the one on tax says only "value for the entrance name" without saying which. Nothing ties them to the entrance_name key, and there is no single place that lists every accepted value. Callers can pass one of these values where a key belongs, or miss one when checking a value. I want the values to be clearly marked and grouped, and I want a read-only list of all of them. Existing constants must keep their names and text.

This interface is a flat bag of String constants used when tracking events are sent. Most of them are parameter keys in snake_case, such as order_time, cancel_reason, entrance_name and page_name. A run of seven in the middle is different. member is "huiyuan", report is "baogao", tax is "jieshui", rescue is "jiuyuan", invite is "yaoqing", customerService is "kefu" and account is "zhanghu". These are lowercase words without underscores. The only hint about their role is the comment on tax, 入口名称取值, which says it is a value for the entrance name. The others carry comments like 会员 or 客服 that read exactly like the key descriptions around them. So someone browsing the constants cannot tell keys from values. Nothing points from entranceName, whose comment is just 入口名称, to the set of values it accepts.

That causes two practical problems. First, a caller can use TrackParamKeys.member as a parameter name by mistake, and nothing in the file suggests that is wrong. Second, there is no way to ask "is this a valid entrance name?" or to loop over all entrance names, for a debug screen or a sanity check before sending. A caller would have to hardcode the seven constants, and that list drifts as soon as an eighth entrance appears.

The fix rests on what the file already has. I don't want to rename or move the seven outer constants. Other code probably refers to them as TrackParamKeys.member and so on, and since interface constants are inlined, even a value change would silently split old and new callers. So the outer constants stay exactly as they are, in name and in text. Only their comments change. Each one now says it is a 入口名称 value and links to entranceName. The entranceName comment links the other way, to the grouped values.

For the grouping I use a nested interface inside TrackParamKeys, named EntranceNameValues. It keeps the flat, constants-only style of the file and needs no class with a private constructor. Its members are implicitly public static final, just like the outer ones. Each field is initialised from the outer constant, written as TrackParamKeys.member and not a fresh literal. That way the value exists in one place and cannot diverge. The qualification matters: inside the nested interface, a bare member would refer to the nested field itself and fail as a self-reference. Because TrackParamKeys.member is a constant expression, the nested fields are constant variables too. EntranceNameValues.member is inlined exactly like the outer one, so the interface comment about recompiling holds for them as well.

I also considered an enum for entrance names. It would give values() for free, but it would not be a String. Every call site that puts it into a parameter map would need a name() or a field lookup. It would also break the pattern that every other value in this file is a plain String constant. A bare String[] in the interface is the other obvious option, but any caller could overwrite its elements, and that would corrupt validation for everyone. A List built with Collections.unmodifiableList over Arrays.asList gives iteration and contains() and refuses changes. It needs java.util imports, which the file does not have yet, so the imports come with the change.

The list, called all, is declared after the seven nested fields. Its initialiser uses the bare names, which inside the nested interface resolve to the nested fields. Those are already constant, but ordering would still bite if the list came first, because Java rejects a bare forward reference to a field in an initializer even when the field is constant. Keeping it last still reads naturally. The elements follow declaration order: member, report, tax, rescue, invite, customerService, account. I'll say so in its comment, so anyone relying on index order knows it is deliberate.

One consequence needs to go into the interface comment. The list is not a compile-time constant. It is built when EntranceNameValues is first initialised, so it is never inlined into callers. It always reflects the values this file was compiled with, even if a caller was compiled against an older copy. That is the opposite of the caveat the interface comment already gives for the plain constants. I'll add a sentence saying the list is read at run time, and widen "keys are matched by exact text and case" to cover values too, since contains() compares with equals.

The header comment also needs mending. It currently says that member through account are short lowercase words and that the tax comment describes a value rather than a key. After the change, all seven are documented as entrance-name values, so that sentence should state their role directly. It should also mention the nested group with its read-only list, without claiming anything about other callers.

The tax comment keeps its meaning, a value for the entrance name, but gains the link. It now shows its own text, jieshui, in place of a translated label, because the existing comment gives no label. I won't invent one. The other six keep their existing Chinese labels after a colon, so 会员 becomes 入口名称 {@link #entranceName} 取值：会员, and the same pattern applies to the rest.

There is one more nearby source of confusion: the separate entrance key, with the value "entrance" and the comment 进入方式. It is easy to mix up with entrance_name when you go looking for where these values belong. I'll note in its comment that it is not the entrance name and link to entranceName. Its value does not change.

Some examples. Today TrackParamKeys.member evaluates to "huiyuan", and after the change it still does. EntranceNameValues.member also gives "huiyuan", and both compile to the same inlined literal. EntranceNameValues.all.size() is 7. all.get(2) is "jieshui", because tax is third in declaration order. all.contains("kefu") is true. all.contains("entrance_name") is false, which is exactly the check that catches a key passed where a value belongs. all.contains("Kefu") is false because matching is case-sensitive. Calling all.add("x") throws UnsupportedOperationException, and so does all.set(0, "x").

Edge cases are few. An implementing class, if any exists, inherits the nested type as a member type, and no existing member is named EntranceNameValues, so nothing clashes. Generics and Arrays.asList with varargs need Java 5, which the project certainly exceeds. Duplicate values in the list are impossible as long as the seven outer constants stay distinct, and today they are. Adding a new entrance later means adding both the outer constant and the nested field plus the list entry. I'll make the nested interface comment say it mirrors the outer constants so that the step is not forgotten.

A test should pin a few things. Each EntranceNameValues field must equal its outer counterpart. The list must contain exactly those seven strings in declaration order. Any mutation attempt must throw UnsupportedOperationException. And contains() must reject a few real keys such as entrance_name and page_name, to show the values and keys do not overlap. A further check that no list entry contains an underscore would catch a key slipping into the value set.

@@ -1,14 +1,20 @@
 /*
  * Supplies the parameter keys attached to tracking events, such as order time, cancel and failure
- * reasons, entrance and page names, and car, coupon, product and payment details. Several
- * constants, from member through account, are short lowercase words without underscores, and the
- * comment on tax describes a value for the entrance name rather than a key.
+ * reasons, entrance and page names, and car, coupon, product and payment details. The constants
+ * from member through account are not keys but the values accepted for the entrance name; they
+ * are gathered again, together with a read-only list of all of them, in a nested group.
  */
 package com.ralsarex.huijia.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * As interface constants these are inlined into callers at compile time, so a changed value
- * reaches a caller only after that caller is recompiled. Keys are matched by exact text and case.
+ * reaches a caller only after that caller is recompiled. The list of all entrance name values is
+ * the exception: it is read at run time and is not inlined. Keys and values are matched by exact
+ * text and case.
  */
 public interface TrackParamKeys {
 
@@ -28,7 +34,7 @@
 	String cancelReason = "cancel_reason";
 
 	/**
-	 * 进入方式
+	 * 进入方式（不是入口名称，入口名称见 {@link #entranceName}）
 	 */
 	String entrance = "entrance";
 
@@ -92,42 +98,42 @@
 	String money = "money";
 
 	/**
-	 * 会员
+	 * 入口名称 {@link #entranceName} 取值：会员
 	 */
 	String member = "huiyuan";
 
 	/**
-	 * 报告
+	 * 入口名称 {@link #entranceName} 取值：报告
 	 */
 	String report = "baogao";
 
 	/**
-	 * 入口名称取值
+	 * 入口名称 {@link #entranceName} 取值：jieshui
 	 */
 	String tax = "jieshui";
 
 	/**
-	 * 救援
+	 * 入口名称 {@link #entranceName} 取值：救援
 	 */
 	String rescue = "jiuyuan";
 
 	/**
-	 * 邀请
+	 * 入口名称 {@link #entranceName} 取值：邀请
 	 */
 	String invite = "yaoqing";
 
 	/**
-	 * 客服
+	 * 入口名称 {@link #entranceName} 取值：客服
 	 */
 	String customerService = "kefu";
 
 	/**
-	 * 账户
+	 * 入口名称 {@link #entranceName} 取值：账户
 	 */
 	String account = "zhanghu";
 
 	/**
-	 * 入口名称
+	 * 入口名称，全部取值见 {@link EntranceNameValues}
 	 */
 	String entranceName = "entrance_name";
 
@@ -220,4 +226,51 @@
 	 * 服务详情
 	 */
 	String serviceDetail = "service_detail";
+
+	/**
+	 * 入口名称 {@link #entranceName} 的全部取值，与外层同名常量一一对应，新增取值时两处都要加
+	 */
+	interface EntranceNameValues {
+
+		/**
+		 * 会员
+		 */
+		String member = TrackParamKeys.member;
+
+		/**
+		 * 报告
+		 */
+		String report = TrackParamKeys.report;
+
+		/**
+		 * jieshui
+		 */
+		String tax = TrackParamKeys.tax;
+
+		/**
+		 * 救援
+		 */
+		String rescue = TrackParamKeys.rescue;
+
+		/**
+		 * 邀请
+		 */
+		String invite = TrackParamKeys.invite;
+
+		/**
+		 * 客服
+		 */
+		String customerService = TrackParamKeys.customerService;
+
+		/**
+		 * 账户
+		 */
+		String account = TrackParamKeys.account;
+
+		/**
+		 * 全部取值，按上面的声明顺序，不可修改
+		 */
+		List<String> all = Collections.unmodifiableList(Arrays.asList(
+				member, report, tax, rescue, invite, customerService, account));
+	}
 }
